The shipping-record ("出货记录") block in the order detail has a description text view, but nothing ever fills it. The method meant to set it is empty and is never called after the detail loads, so the block gives no hint of what is waiting there. It should say how many shipped logistics bills still await receipt confirmation. When there are none but the order's next step is receipt confirmation, it should say the whole order awaits confirmation. It should also show the delivery date when there is one, and hide itself when there is nothing to say.

Right now `initViewLogisticsBill` looks up `llLogisticsBillContainer` and `tvLogisticsBillDesc` and only uses the container, to attach the click listener. The description view is stored and never touched again. `toUpdateViewLogisticsBillDesc` exists with the comment "出货记录的说明", but its body is empty. `toUpdateView` runs the bill, logistics-info and receive-affirm hooks after every update and never calls it. So the description shows whatever the layout holds, and that text never follows the order.

The data for a useful description is already here. `hasRecordNotReceiveAffirm` reads `getItemListConfirmationOfGoodsReceiptSize()`, but only as a yes/no answer. `isNextProcessReceiveAffirm` checks for next process type 5. `getDeliveryDate` returns the delivery date from `getOrderDetailVoNotNull()`. The class comment names two ways to confirm receipt. With an outbound-delivery flow, receipt is confirmed bill by bill. Otherwise the whole order is confirmed when the next step is 5. The description should tell the user which of these cases applies.

I will fill in `toUpdateViewLogisticsBillDesc` and call it from `toUpdateView`, straight after `toUpdateViewLogisticsBill`. I put the call in `toUpdateView` rather than inside the default `toUpdateViewLogisticsBill`. A subclass such as the freight fragment may well override that hook without calling super, and the description should still be refreshed. Keeping the method as a protected hook also lets a subclass supply its own wording.

The text is built from up to two parts. The first part depends on the pending count. If some bills await confirmation, it reads "N张物流单待确认收货". If none do but `isNextProcessReceiveAffirm()` is true, it reads "待确认收货", which is the whole-order case. Otherwise there is no first part. The second part, "交货日期：" plus the date, is added only when a delivery date exists. A newline separates the two parts when both are present. If the result is empty, the view is set to `View.GONE`; otherwise it is `View.VISIBLE` with the text.

For the count I add a small helper, `getRecordNotReceiveAffirmCount`, that returns the size from the order detail. I could reuse `hasRecordNotReceiveAffirm`, but it only gives a boolean, and the text needs the number. I leave `hasRecordNotReceiveAffirm` as it is, so callers see no change there. The new helper follows `isNextProcessReceiveAffirm` and reads `getOrderDetailVo()` with a null check, giving 0 when there is no detail. That way the description never fails on a missing detail. I am assuming the size getter returns an int, which its use with `> 0` strongly suggests.

For the date I add `getDeliveryDateText`, which formats `getDeliveryDate()` as yyyy-MM-dd using a pattern constant and returns null when there is no date. I create a new `SimpleDateFormat` on each call rather than keeping a shared instance, because that class is not safe to share and this runs once per update. The file already spells out Android and JDK types by full name (`android.widget.TextView`, `android.content.Intent`, `java.util.Date`). I keep that style for `java.text.SimpleDateFormat` and `java.util.Locale`, so no import is needed. The text is written directly in Chinese like the rest of the class's wording, because the file refers to no string resources I could extend.

On edge cases: layouts without `tvLogisticsBillDesc` must keep working, so the method returns at once when the view is null, matching how the container is handled. Until the first detail arrives, the description should not show stale layout text. So `initViewLogisticsBill` sets it to `View.GONE` when the view exists, and the first `toUpdateView` shows it if there is something to say. I update the comment in `initViewLogisticsBill` to describe both views. A negative count from the detail would count as "none pending" because the test is `> 0`, the same as `hasRecordNotReceiveAffirm`.

Two examples. First, a detail with two pending bills, next process type 5 and a delivery date of 2024-03-01. Today the description keeps its layout text. Afterwards it reads "2张物流单待确认收货", a newline, then "交货日期：2024-03-01". The count takes priority over the whole-order wording, because bill-by-bill confirmation is the one that applies. Second, a detail with no pending bills, next process type 3 and no delivery date. Today the layout text stays. Afterwards the view is hidden. If the same detail had type 5, it would read just "待确认收货".

After the bill screen returns with RESULT_OK, `onActivityResult` already calls `toRefreshView()`. That probably ends in `toUpdateView` with the fresh detail, so the count in the description drops as bills are signed and no extra wiring is needed. I also update the file's header comment. It lists the hooks that run after each update and should now mention the description.

Tests should check the text for several cases: a pending count with a date, a pending count without a date, zero pending with type 5, and zero pending with another type. They should check that the view is `View.GONE` when nothing applies. They should confirm that a null description view causes no failure. They should also check the date pattern on a fixed date.

@@ -1,6 +1,7 @@
 /*
  * Adds the logistics-bill part of order details: an optional clickable block leading to the bill
- * records, and hooks run after each detail update for bills, logistics info and receipt
+ * records, and hooks run after each detail update for bills, the block's description (bills
+ * awaiting receipt or whole-order receipt, plus the delivery date), logistics info and receipt
  * confirmation. It also has helpers that tell whether shipped bills await receipt or the next step
  * is receipt. When the bill screen returns with its request code and RESULT_OK, the order detail
  * is reloaded.
@@ -29,9 +30,13 @@
 
 	protected void initViewLogisticsBill() {
 		// findViewById gives null when the layout lacks these views. The click listener is
-		// attached only when the container exists.
+		// attached only when the container exists; the description stays hidden until the first
+		// detail update fills it.
 		llLogisticsBillContainer = findViewById(com.elnora.ydh.agents.R.id.llLogisticsBillContainer);
 		tvLogisticsBillDesc = (android.widget.TextView) findViewById(com.elnora.ydh.agents.R.id.tvLogisticsBillDesc);
+		if (tvLogisticsBillDesc != null) {
+			tvLogisticsBillDesc.setVisibility(View.GONE);
+		}
 		if (llLogisticsBillContainer != null) {
 			llLogisticsBillContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -42,14 +47,34 @@
 		}
 	}
 
-	/** 出货记录的说明 */
+	/** 出货记录的说明：待确认收货的物流单张数(或整单待确认收货)和交货日期，都没有时隐藏 */
 	protected void toUpdateViewLogisticsBillDesc() {
+		if (tvLogisticsBillDesc == null) {
+			return;
+		}
+		StringBuilder desc = new StringBuilder();
+		int notReceiveAffirmCount = getRecordNotReceiveAffirmCount();
+		if (notReceiveAffirmCount > 0) {
+			desc.append(notReceiveAffirmCount).append("张物流单待确认收货");
+		} else if (isNextProcessReceiveAffirm()) {
+			desc.append("待确认收货");
+		}
+		String deliveryDateText = getDeliveryDateText();
+		if (deliveryDateText != null) {
+			if (desc.length() > 0) {
+				desc.append('\n');
+			}
+			desc.append("交货日期：").append(deliveryDateText);
+		}
+		tvLogisticsBillDesc.setText(desc);
+		tvLogisticsBillDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void toUpdateView(Object model) {
 		super.toUpdateView(model);
 		toUpdateViewLogisticsBill();
+		toUpdateViewLogisticsBillDesc();
 		toUpdateViewLogisticsInfo();
 		toUpdateViewReceiveAffirm();
 	}
@@ -63,6 +88,18 @@
 		return getOrderDetailVoNotNull().getDeliveryDate();
 	}
 
+	/** 交货日期的显示格式 */
+	protected static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 交货日期按 DELIVERY_DATE_PATTERN 显示，没有交货日期时为 null */
+	protected String getDeliveryDateText() {
+		java.util.Date deliveryDate = getDeliveryDate();
+		if (deliveryDate == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(DELIVERY_DATE_PATTERN, java.util.Locale.getDefault()).format(deliveryDate);
+	}
+
 	protected void toUpdateViewLogisticsBill() {
 	}
 
@@ -71,6 +108,12 @@
 
 	/** 点了一条出货记录 */
 	protected void onClickOrderDetailOutboundDeliveryRecordItem(View v) {
+	}
+
+	/** 已发货、还没确认收货的物流单张数，没有订单详情时为 0 */
+	protected int getRecordNotReceiveAffirmCount() {
+		OrderDetailVo orderDetailVo = getOrderDetailVo();
+		return orderDetailVo == null ? 0 : orderDetailVo.getItemListConfirmationOfGoodsReceiptSize();
 	}
 
 	/** 有已发货、还没确认收货的物流单 */
